Both package type lookups can leak a read connection. Each one opens its connection first and only then asks the view factory for the package type view, outside the try block whose finally closes the connection. If obtaining the view fails, for example because the factory cannot initialise, the exception propagates and the freshly opened connection is never returned. Over time that can drain the read pool. Every connection these lookups open should be closed on every path, while results and the exceptions callers see stay exactly as they are today.

Both lookups follow the same shape. The name lookup calls getReadConnection(applicationContext). The type id lookup calls applicationContext.getConnectionFactory().getReadConnection(true). Each then fetches the view with ViewFactory.getInstance().getRTRmPackageTypeDBView(), sets up a few null locals and only then enters a try whose finally calls close(con). Only the single view query is protected. The view fetch runs while the connection is already open but before the finally can apply.

That gap is the problem. ViewFactory.getInstance() is a singleton accessor. A failure there or in getRTRmPackageTypeDBView() would most likely be unchecked, such as an initialisation error or a class loading problem. Either method would then exit with the connection still open, and nothing else holds a reference to it. The static type id lookup matters most. PMUnifiedResourceTypeImpl calls it whenever it resolves a unified resource type by id, so it probably runs often.

I see two ways to close the gap. The smaller one swaps the order: fetch the view first, then open the connection as the statement just before try. That works today, but it relies on nothing ever being inserted between the acquisition and the try again. The other way declares con as null with the other locals, opens the connection as the first statement inside the try, and makes the finally tolerate a connection that was never opened. I prefer the second. It ties acquisition and release to the same block, which is the shape the header comment already describes.

Moving the acquisition into the try raises one question: does the catch start wrapping connection failures it did not wrap before? The catch only handles SQLException. Neither method declares SQLException, only ACMException, so neither getReadConnection(applicationContext) nor the factory's getReadConnection(true) can throw a checked SQLException. Whatever they throw, ACMException or something unchecked, passes the catch unchanged. It reaches the caller just as it does now, and the error message label of the RMResourceException stays reserved for the view query.

The finally now has to cope with con being null, because opening the connection itself can fail inside the try. Today that failure happens before any cleanup code is reached. After the move, the finally would run with con still null. I don't want to assume close(null) is harmless. It is probably a shared helper in the parent class and may not check its argument. So the finally closes and clears con only when it is non-null. That check is not a general defensive guard. It is what makes acquisition inside the try correct.

Two examples. First, suppose getRTRmPackageTypeDBView() throws an IllegalStateException during a name lookup. Now getReadConnection(applicationContext) has already returned a connection, the exception leaves the method before the try, and that connection is never closed. After the change, con is still null when the view fetch fails, because no connection has been opened yet. The exception propagates as before and nothing leaks. Second, suppose the type id query itself throws SQLException. Both versions run the catch, throw RMResourceException with INFRA_SQL_ERROR and the "RTRmPackageTypeDBView.getInfoByPacakgeTypeId" argument, and close the connection in the finally. Nothing changes on that path.

A third case: getReadConnection throws ACMException. Today it propagates, and there is nothing to close. After the change it is thrown inside the try, the catch does not match it, the finally sees con as null and skips the close, and the same ACMException reaches the caller. The successful path is also unchanged. The query runs on an open connection, the connection is closed, the data is built with tp type "PACKAGE" and returned. A missing row still throws RMValidateException with the same message codes and arguments.

The static method calls close(con) just like the instance method, so close must already be reachable from a static context. Using it inside the new null check adds no new dependency. The comment about the static method using the context's logger and connection factory directly stays true. The header comment still says each method opens a read connection, runs one view query and closes it in finally, and that is still accurate. I'll add short comments at the new acquisition point and in the finally, so the next reader doesn't move the open back out of the try.

No signatures change. LocalPMFactory still constructs the class with its no argument constructor, and the static call from PMUnifiedResourceTypeImpl keeps the same parameters and return type. Callers see no change in results or exceptions. The only difference is that no connection stays open when the view cannot be obtained.

A test should stub the connection source so it counts opened and closed connections, and make the view lookup fail with an unchecked exception. For both methods it should assert that the exception propagates and that the counts match. In that case the counts should match because no connection was opened at all. A second case should make connection acquisition throw ACMException and check that the same exception arrives and close is never called. A third should confirm that an SQLException from the query still becomes RMResourceException with the existing label and that the connection is closed exactly once.

@@ -46,21 +46,27 @@
 	// carried in as that value.
 	ValueInfoExt valueInfoExt = new ValueInfoExt();
 	valueInfoExt.setValue(typeInfoExt.getEntityType());
-	Connection con = getReadConnection(applicationContext);
+	// The connection is opened only inside the try block, so that nothing can fail between
+	// opening it and reaching the finally that closes it.
+	Connection con = null;
 	RTRmPackageTypeDBView packageTypeDBView = ViewFactory.getInstance().
 		getRTRmPackageTypeDBView();
 	RTRmPackageTypeDBViewData packageTypeDBViewData = null;
 	PMPackageTypeData packageTypeData = null;
 	UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt = null;
 	try {
+	    con = getReadConnection(applicationContext);
 	    packageTypeDBViewData = packageTypeDBView.getInfoByPackageName(
 		    applicationContext, con, valueInfoExt);
 	} catch (SQLException sqle) {
 	    throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
 		    new String[] { "RTRmPackageTypeDBView.getInfoByPackageName" }, sqle);
 	} finally {
-	    close(con);
-	    con = null;
+	    // con is still null when opening the connection itself failed; there is nothing to close.
+	    if (con != null) {
+		close(con);
+		con = null;
+	    }
 	}
 	// A null view result means no package type has that name; the error message argument is the
 	// entity type that was looked up.
@@ -96,22 +102,28 @@
 	applicationContext.logger().enter();
 	GeneralIdInfoExt generalIdInfoExt = new GeneralIdInfoExt();
 	generalIdInfoExt.setGeneralId(typeInfoExt.getTypeId());
-	Connection con = applicationContext.getConnectionFactory().
-		getReadConnection(true);
+	// As in the name lookup, the connection is opened inside the try block so that a failure
+	// while obtaining the view cannot leave it open.
+	Connection con = null;
 	RTRmPackageTypeDBView packageTypeDBView = ViewFactory.getInstance().
 		getRTRmPackageTypeDBView();
 	RTRmPackageTypeDBViewData packageTypeDBViewData = null;
 	PMPackageTypeData packageTypeData = null;
 	UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt = null;
 	try {
+	    con = applicationContext.getConnectionFactory().
+		    getReadConnection(true);
 	    packageTypeDBViewData = packageTypeDBView.getInfoByPacakgeTypeId(
 		    applicationContext, con, generalIdInfoExt);
 	} catch (SQLException sqle) {
 	    throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
 		    new String[] { "RTRmPackageTypeDBView.getInfoByPacakgeTypeId" }, sqle);
 	} finally {
-	    close(con);
-	    con = null;
+	    // con is still null when opening the connection itself failed; there is nothing to close.
+	    if (con != null) {
+		close(con);
+		con = null;
+	    }
 	}
 	if (packageTypeDBViewData == null) {
 	    // The message arguments are "package" in lower case and the requested type id formatted by
